When the match info is reloaded while an earlier load is still in flight, whichever response arrives last wins. A slow, outdated response, possibly for a different challenge id, can overwrite fresher match info. It can also show an error or hide the loading state for a request that has already been replaced. Only the most recent reload should be allowed to update the screen.

Each call to `reloadMatchInfo` goes through `loadMatchInfo`, which reads the challenge id from the view and starts `challengeModel.loadData` with a fresh anonymous `CompletionCallback`. Nothing ties that callback to the request it belongs to. The existing comment already says the id is fixed when the request starts, not when the result arrives. So two overlapping reloads produce two independent callbacks, and every one of them writes straight into the view through `showMatchInfo`, `showError` and `hideLoading`.

Here is a concrete case. A reload starts for challenge "A", the view's id then changes to "B", and a second reload starts. If B's response arrives first and A's second, the screen ends on A's match info while the view believes it shows B. A failure works the same way. If A fails late, `showError` fires after B has already been displayed successfully. An old `onComplete` can also call `hideLoading` while the newer request is still running.

I want a small per-presenter sequence counter, `matchInfoRequestSeq`. Each `loadMatchInfo` call increments it and captures the new value in a final local that the callback closes over. A private helper, `isLatestMatchInfoRequest`, compares the captured value with the current counter. `onComplete`, `onSuccess` and `onFailure2` each return early when their request is no longer the latest. In the example, A's request gets sequence 1 and B's gets 2. When A's response arrives, the counter is 2, so A's data, error and completion are all dropped. B's callbacks pass the check and behave exactly as they do today.

I considered cancelling the previous call in the model instead. Nothing this presenter already calls offers cancellation, though, and a sequence check needs no change outside this class. Comparing the challenge id instead of a counter would miss a repeated reload of the same id, where an older response can still be staler than a newer one. A plain int should be enough, because reloads and these callbacks probably both run on the UI thread. That is worth checking in the model, but it matches how the callbacks already touch the view directly.

Behaviour for a single, non-overlapping reload is unchanged. The null check on `matchInfo` still returns without touching the view, and errors still go to `showError` with the same message. `signUp` and `cancelSignUp` are left alone, because they are one-shot actions, not reloads of displayed state. A test should start two loads through a fake model, complete the second and then the first, and check that only the second result reaches `showMatchInfo`. A second test should confirm that a late failure of the first request calls neither `showError` nor `hideLoading`.

@@ -12,6 +12,13 @@
 public class ChallengePresenter2 extends BasePresenter<MatchInfoView> implements ExpireListener {
 
 	public ChanllengeInfoModel challengeModel ;
+
+	/** Incremented for every match info request; only the latest request may update the view. */
+	private int matchInfoRequestSeq;
+
+	private boolean isLatestMatchInfoRequest(int requestSeq) {
+		return requestSeq == matchInfoRequestSeq;
+	}
 
 	public ChallengePresenter2() {
 		challengeModel = new ChanllengeInfoModel();
@@ -31,15 +38,19 @@
 	private void loadMatchInfo() {
 		String challengeId = view.getChallengeId();
 		// The id is read from the view when the request starts, not when the result arrives.
+		// A newer reload supersedes this request; its late callbacks are then ignored.
+		final int requestSeq = ++matchInfoRequestSeq;
 		challengeModel.loadData(challengeId, new CompletionCallback<MatchInfoBean>() {
 
 			@Override
 			public void onComplete() {
+				if(!isLatestMatchInfoRequest(requestSeq)) return;
 				view.hideLoading();
 			}
 
 			@Override
 			public void onSuccess(MatchInfoBean matchInfo) {
+				if(!isLatestMatchInfoRequest(requestSeq)) return;
 				// A null result leaves the view unchanged and shows no error.
 				if(matchInfo == null) return;
 				view.showMatchInfo(matchInfo);
@@ -47,6 +58,7 @@
 
 			@Override
 			public void onFailure2(String message, int code) {
+				if(!isLatestMatchInfoRequest(requestSeq)) return;
 				view.showError(message);
 			}
 		});
